The game forgets every run as soon as it ends. The game-over screen shows only the last score and level, and the menu shows nothing, so a player has no way to tell whether a run went further than the earlier ones.

Please keep the best run of the session and show it on the menu and on the game-over screen. Runs compare by level reached first and then by score. Abandoning a run with Escape should also count as finishing it. When a run beats the previous best, the game-over screen should say so.

A run can end in two ways today. The first is game over. It is set inline in the SPACE and F cases when the score drops below zero. It is also set through the public gameOver(), which the ship code calls once the player ship runs out of health, and through setGameOver. The second is the player pressing Escape in play mode, which resets everything and returns to the menu. Neither path keeps anything about the run. Once Enter is pressed on the game-over screen, or Escape during play, score and level go back to 10 and 1 and the run is gone.

There is a second problem that makes any kind of bookkeeping awkward. The reset is written out twice, field by field: once in the VK_ESCAPE case and once in the Enter branch of the game-over screen. The two copies are identical today. The comment above the Escape case even says so: it restores the same starting values as Enter and builds the new ship with speed 0. Any new state that has to be cleared between runs would need to go into both copies, and they would start to drift. So I first pull the shared reset into one private method, resetGame, and have both key paths call it. It keeps exactly the values the two copies use now. That includes spawnRate 0, with its comment about staying off until changeLevel sets a new rate, and mainShip rebuilt as new Ship(300,Color.WHITE,true,3,0). A returning player sees no difference in the reset itself.

The end of a run also needs one place. I add a private finishRun that does what the scattered "isGameOver = true" lines did and then counts the run. If isGameOver is already true it returns at once. That matters because gameOver() can probably be called more than once for the same death from the ship side, and one death must count as one run. Otherwise it sets isGameOver, increments runsPlayed, and decides whether this run beats the stored best.

For "better" I compare the level first and then the score. A higher level is better, and at the same level a higher score is better. The first run of the session always becomes the best. I use runsPlayed == 1 for that case rather than relying on the starting values of bestLevel and bestScore, because an ending score can be negative. A shot that takes the score from 0 to -1 ends the game at -1, so a run could never beat an initial bestScore of 0 on score alone. The result is stored in newRecord, and only when it is true are bestLevel and bestScore overwritten with the level and score of this run.

I considered ranking by score alone, as the game-over screen's "End SCORE" line suggests. But score doubles as currency here. It is spent on shots, super shots and repairs, and a game over from a shot always ends with a negative score. Ranked by score, almost every run that dies from overspending would look worse than a timid run that quits early. Level reached is what the player is really fighting for, and score is a fair tiebreaker within a level.

The SPACE and F cases now call finishRun() instead of setting the flag. Those lines only run inside the gameState && !isGameOver branch, so the guard in finishRun never trips there. The existing comments about the shot firing before the cost check stay true, because the order is unchanged. gameOver() calls finishRun() as well. Its comment changes to say that the end score and level now appear next to the best run and that repeated calls are ignored. The ship code only calls gameOver() and never reads its effect, so it keeps compiling and behaving as before.

setGameOver is a plain setter today. If I left it alone, a caller could end the game through it without the run being counted. I make setGameOver(true) go through finishRun. setGameOver(false) only clears the flag as before. Nothing in the program calls it now as far as I know, so this keeps its meaning while closing the hole.

Escape during play is the case that needs the most thought. Quitting a run at level 40 is still a real result, and the task asks for it to count. So the Escape case calls finishRun() and then resetGame(). For that brief moment isGameOver is true, which is harmless: key events and painting both run on the event thread, and resetGame sets it back to false at once. Escape never shows the game-over screen, so resetGame also clears newRecord. The record flag only means something while the game-over screen is up. The menu just shows the stored best.

The Enter path on the game-over screen becomes a single call to resetGame(). It is still the only key handled there, so the flow is unchanged: game over shows the screen, Enter resets and returns to the menu. The best run survives the reset because resetGame never touches bestLevel, bestScore or runsPlayed. They live only in memory and start from zero with each launch. I store nothing on disk, so no file format appears that later versions would have to honour.

For display, the game-over screen already draws "End SCORE" at y 200 and "End LEVEL" at y 250 in bold 20. Under those, at y 300, I draw either "NEW BEST RUN!" in yellow when newRecord is true or "Best run: LEVEL x/100, SCORE y" in white. After the yellow line I set the colour back to white so the following "Press ENTER to continue!" keeps its colour.

The menu gets one plain 20-point line at y 420, below QUIT at 330 and well above the help text at 570. It reads "BEST RUN: LEVEL x/100, SCORE y (n runs)", and "run" stays singular when n is 1. The line is shown only when runsPlayed is above zero, so a fresh launch looks exactly as it does now. The help line right after it already sets its own font, so the new font does not leak.

Public getters for bestLevel, bestScore, runsPlayed and newRecord go next to gameOver(). This follows the file's habit of exposing its state and lets the ship code or a test read the record. I add no setters for them, because the record should only change when a run ends.

Here are two runs in a row. In the first, the player dies at level 12 with 3400 points and the ship calls gameOver(). Today that sets isGameOver, the screen shows 3400 and 12/100, and Enter forgets both. With the change, runsPlayed becomes 1, newRecord is true, the best becomes level 12 with score 3400, and the game-over screen shows "NEW BEST RUN!". In the second run the player reaches level 8 with 9000 points and presses Escape. Today the reset just happens. Now finishRun finds 8 < 12 and keeps the best at 12 and 3400. runsPlayed becomes 2, newRecord is cleared by the reset, and the menu reads "BEST RUN: LEVEL 12/100, SCORE 3400 (2 runs)".

A test should check several things. Calling gameOver() twice for one death counts one run. A game over at score -1 on the first run still becomes the best. A same-level run with a higher score replaces the best, and a lower-level run with a higher score does not. Escape counts the run and leaves newRecord false. Both Enter and Escape leave the same starting values as before: score 10, level 1, spawnRate 0, repairCost 5000.

@@ -84,6 +84,16 @@
 	 * Baseline y of the first credits line; the other lines are drawn at fixed offsets below it.
 	 */
 	private int credNum = 800; //For movement
+	/**
+	 * Best run since the program started: the highest level reached and the end score of that
+	 * run. Kept in memory only, so a new launch starts without a record.
+	 */
+	private int bestLevel = 0;
+	private int bestScore = 0;
+	/** Runs finished since the program started, by game over or by leaving with escape. */
+	private int runsPlayed = 0;
+	/** True while the game-over screen shows a run that beat the previous best run. */
+	private boolean newRecord = false;
 	
 	public Screen(){
 		// Stored before anything else so getMainScreen returns this frame once construction
@@ -323,6 +333,53 @@
 	
 	
 
+	/**
+	 * Ends the current run once: flags game over, counts the run and compares it with the best
+	 * run so far. A run is better when it reached a higher level, or the same level with a
+	 * higher score. The first run always becomes the best, since end scores can be negative.
+	 * Calls made while the game is already over change nothing.
+	 */
+	private void finishRun(){
+		if(isGameOver)
+			return;
+		isGameOver = true;
+		runsPlayed++;
+		newRecord = runsPlayed == 1 || level > bestLevel || (level == bestLevel && score > bestScore);
+		if(newRecord){
+			bestLevel = level;
+			bestScore = score;
+		}
+	}
+	
+	/**
+	 * Puts every run value back to its starting state and returns to the menu. Stars are kept,
+	 * and the new ship is built with speed 0 instead of the initial 50. The best run is kept.
+	 */
+	private void resetGame(){
+		isGameOver = false;
+		gameState = false;
+		newRecord = false;
+		score = 10;
+		level = 1;
+		projectiles.clear();
+		ships.clear();
+		// A rate of 0 makes the per-frame spawn test fail until changeLevel sets a new
+		// rate.
+		spawnRate = 0;
+		minRad = 5;
+		maxRad = 60;
+		radiusHealthInflict = 10;
+		radiusSpeedInflict = 10;
+		extraSpeed = 0;
+		speedCount = 10;
+		mainColor = Color.WHITE;
+		currentTitle = "Beginning";
+		weaponCost = 1;
+		mainShip = new Ship(300,Color.WHITE,true,3,0);
+		repairCost = 5000;
+		boughtRepairs = 0;
+	}
+	
 	//keyListener....
 	@Override
 	public void keyTyped(KeyEvent e){
@@ -349,35 +406,16 @@
 				// shot still happens and the game ends at -1.
 				score -= weaponCost;
 				if(score < 0)
-					isGameOver = true;
-			break;
-			// Restores the same starting values as pressing Enter on the game-over screen. Stars
-			// are kept, and the new ship is built with speed 0 instead of the initial 50.
+					finishRun();
+			break;
+			// Counts the run towards the best run, then restores the same starting values as
+			// pressing Enter on the game-over screen.
 			case KeyEvent.VK_ESCAPE:
 				//Reset and go back to menu!
 				MusicPlayer m = new MusicPlayer(new File("sound/blip.wav"));
 				m.start();
-				isGameOver = false;
-				gameState = false;
-				score = 10;
-				level = 1;
-				projectiles.clear();
-				ships.clear();
-				// A rate of 0 makes the per-frame spawn test fail until changeLevel sets a new
-				// rate.
-				spawnRate = 0;
-				minRad = 5;
-				maxRad = 60;
-				radiusHealthInflict = 10;
-				radiusSpeedInflict = 10;
-				extraSpeed = 0;
-				speedCount = 10;
-				mainColor = Color.WHITE;
-				currentTitle = "Beginning";
-				weaponCost = 1;
-				mainShip = new Ship(300,Color.WHITE,true,3,0);
-				repairCost = 5000;
-				boughtRepairs = 0;
+				finishRun();
+				resetGame();
 			break;
 			case KeyEvent.VK_R:
 				if(score >= repairCost){
@@ -401,7 +439,7 @@
 				// normal shot, it is fired before the score check.
 				score -= weaponCost*100;
 				if(score < 0)
-					isGameOver = true;
+					finishRun();
 			break;
 			
 			}
@@ -419,25 +457,7 @@
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
 					MusicPlayer m = new MusicPlayer(new File("sound/blip.wav"));
 					m.start();
-					isGameOver = false;
-					gameState = false;
-					score = 10;
-					level = 1;
-					projectiles.clear();
-					ships.clear();
-					spawnRate = 0;
-					minRad = 5;
-					maxRad = 60;
-					radiusHealthInflict = 10;
-					radiusSpeedInflict = 10;
-					extraSpeed = 0;
-					speedCount = 10;
-					mainColor = Color.WHITE;
-					currentTitle = "Beginning";
-					weaponCost = 1;
-					mainShip = new Ship(300,Color.WHITE,true,3,0);
-					repairCost = 5000;
-					boughtRepairs = 0;
+					resetGame();
 					
 				}
 			}else{
@@ -626,6 +646,13 @@
 					g.setFont(new Font("SansSerif",Font.BOLD,20));
 					g.drawString("End SCORE: "+score, 100, 200);
 					g.drawString("End LEVEL: "+level+"/100", 100, 250);
+					// Either praises a new best run or shows the best run to beat.
+					if(newRecord){
+						g.setColor(Color.YELLOW);
+						g.drawString("NEW BEST RUN!", 100, 300);
+						g.setColor(Color.WHITE);
+					}else
+						g.drawString("Best run: LEVEL "+bestLevel+"/100, SCORE "+bestScore, 100, 300);
 					g.setFont(new Font("SansSerif",Font.PLAIN,10));
 					g.drawString("Press ENTER to continue!", 100, 570);
 					
@@ -683,6 +710,11 @@
 						}
 						g.drawString("QUIT", 100, 330);
 						
+						// Shown once at least one run has finished in this session.
+						g.setFont(new Font("SansSerif",Font.PLAIN,20));
+						if(runsPlayed > 0)
+							g.drawString("BEST RUN: LEVEL "+bestLevel+"/100, SCORE "+bestScore+" ("+runsPlayed+(runsPlayed == 1 ? " run)" : " runs)"), 100, 420);
+						
 						g.setFont(new Font("SansSerif",Font.PLAIN,10));
 						g.drawString("UP/DOWN, select with ENTER", 100, 570);
 					}
@@ -732,8 +764,21 @@
 		this.isCredits = isCredits;
 	}
 	public void gameOver(){
-		// Flags game over without touching score or level, which the game-over screen then shows.
-		isGameOver = true;
+		// Ends the run without touching score or level, which the game-over screen then shows
+		// next to the best run. Repeated calls for the same run are ignored.
+		finishRun();
+	}
+	public int getBestLevel() {
+		return bestLevel;
+	}
+	public int getBestScore() {
+		return bestScore;
+	}
+	public int getRunsPlayed() {
+		return runsPlayed;
+	}
+	public boolean isNewRecord() {
+		return newRecord;
 	}
 	
 	public boolean isGameState() {
@@ -817,7 +862,11 @@
 		return isGameOver;
 	}
 	public void setGameOver(boolean isGameOver) {
-		this.isGameOver = isGameOver;
+		// Setting true ends the run the same way gameOver does; false only clears the flag.
+		if(isGameOver)
+			finishRun();
+		else
+			this.isGameOver = false;
 	}
 	public int getSelected() {
 		return selected;
